Category tap events ignore the category name their callers already pass in. Instead, each tap does a database lookup by id, and the name from that lookup is stored as the menu option, which may not match what was on screen. Separately, the action name is lowercased using the device's own locale. On a device set to Turkish, for example, an action containing an upper-case I is stored with a different spelling than on other devices, so the same event splits into two names. Tracking records should store the menu name the user tapped, and the same action name on every device.

Both public trackers build their record through basicJsonParameter and then save it under "event_tracking". The "what" field is produced by `action.toLowerCase()`, which uses the default locale of the JVM. On most devices that is harmless. On devices whose language lowercases upper-case I to a dotless i, the stored text changes. Every record from those devices whose action contains an upper-case I would carry a spelling that no query written against the normal lowercase names would match. The comment above that line promises that "Open" and "open" are stored alike, but it says nothing about the device language.

trackEventCategory accepts a categoryName and never reads it. It calls DataManager.GetInstance().getCategoryName with the application context and the id before it builds any JSON, and it stores that result as menu_option. The menu code calls this tracker with columnSelected.categoryName, which is probably the label the user just tapped. So the parameter already carries the value the field is named for. The lookup is also a read on the tap path that the caller has made unnecessary.

For the category name, I prefer the caller's value whenever it is non-null and not blank after trimming. I keep the DataManager lookup as the fallback for callers that pass null or an empty string, so a caller that knows only the id still gets a name. I keep the value as given rather than trimmed. Trimming only decides whether the name counts as blank.

One alternative is to drop the lookup entirely. That would turn every nameless call into a record without menu_option. Another alternative is to keep the lookup and use the caller's name only when the lookup fails. That would keep the database read on every tap and still store a value that may differ from the label shown. Neither serves the field's purpose.

For the action, I pin the lowercasing to Locale.US. It is the usual choice for text that is an identifier rather than prose, and it maps A–Z to a–z the same way everywhere. I put the category choice and the action lowercasing in two small private static helpers next to basicJsonParameter. Each rule then has one home with its own explanation, and the tracker bodies read as before.

A null action still reaches `action.toLowerCase(Locale.US)` and throws NullPointerException, which the JSONException handlers do not catch. The existing comment stays true, and I keep its wording about that while mending its first half. The file header says the category name is looked up from the id, which will no longer be generally true, so I reword it. It will also say that the action is lowercased the same way on every device.

For edge cases, consider the fallback lookup returning null. JSONObject drops a key whose value is null, so menu_option is then left out of the record, exactly as it is today. The lookup still runs before the try block, as it does now. The categoryID is still stored unchanged, and trackEvent keeps its positive-id rule for poi_id.

Take a category tap with action "Menu_tap", categoryID 7 and categoryName "Food". Today "what" is "menu_tap" and menu_option is whatever the lookup returns for 7. Afterwards "what" is still "menu_tap", but menu_option is "Food" with no lookup. With categoryName null, or "  ", the lookup runs as before. A hypothetical action "Info_tap" on a device whose default locale is Turkish is stored today as "ınfo_tap" with a dotless i. Afterwards it is stored as "info_tap", the same as on any other device. The action names in current use, such as "Poi_profile_shown", "Profile_Call" and "Comments_shown", contain no capital I. Their stored values do not change on any device.

A test should pin down four behaviours. First, with the default locale set to Turkish, "what" for "Info_tap" comes out as "info_tap". Second, a non-blank categoryName ends up verbatim in menu_option. Third, null and whitespace-only names fall back to the DataManager value. Fourth, a null fallback result leaves menu_option absent rather than stored as a string. The existing sync test's trackEvent call with "Poi_profile_shown", "map" and 105 should still yield "poi_profile_shown", "map" and poi_id 105.

@@ -2,8 +2,9 @@
  * Builds a JSON tracking record from an action name, where it was triggered, the device language,
  * the current time and the location stored in preferences, then saves it through UserInputDAO
  * under "event_tracking". trackEvent adds a point id to that record, and trackEventCategory adds a
- * category id with a name looked up from it. A JSONException while building prints its stack
- * trace, and nothing is saved for that event.
+ * category id with the caller's category name, looked up from the id only when that name is blank.
+ * The action is lowercased the same way on every device. A JSONException while building prints
+ * its stack trace, and nothing is saved for that event.
  */
 package nz.co.selvifen;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GeoZoneTracker {
 
@@ -37,9 +40,9 @@
 	}
 	
 	public static void trackEventCategory(String action, String fromWhereActioned, long categoryID, String categoryName){
-		// The menu_option value comes from a DataManager lookup by categoryID, made before the
-		// JSON is built.
-		String menuOption= DataManager.GetInstance().getCategoryName(SelviFenApplication.getAppContext(), categoryID);
+		// The menu_option value is the name the caller passes for the tapped menu; DataManager is
+		// only asked for a name by categoryID, before the JSON is built, when that name is blank.
+		String menuOption = resolveCategoryName(categoryID, categoryName);
 		
 		try {
 			JSONObject trackingParameters =  basicJsonParameter(action, fromWhereActioned);			
@@ -64,9 +67,10 @@
 		//BUILD THE JSON OBJECT
 		JSONObject trackingParameters =  new JSONObject();
 		trackingParameters.put("language", Translator.getDeviceLanguageSuffix(context));
-		// The action is lowercased, so "Open" and "open" are stored alike; a null action throws
-		// NullPointerException, which the callers' JSONException handlers do not catch.
-		trackingParameters.put("what", action.toLowerCase());
+		// The action is lowercased with a fixed locale, so "Open" and "open" are stored alike on
+		// every device; a null action throws NullPointerException, which the callers'
+		// JSONException handlers do not catch.
+		trackingParameters.put("what", normalizeAction(action));
 		// from_where is left out for a null or empty value rather than stored as blank.
 		if (fromWhereActioned != null && !fromWhereActioned.isEmpty()){
 			trackingParameters.put("from_where", fromWhereActioned);	
@@ -79,4 +83,26 @@
 		return trackingParameters;
 	}
 	
+	/**
+	 * Picks the value stored as menu_option. A caller-supplied name that is not blank is used as
+	 * given; otherwise the name is looked up from DataManager by categoryID. A null result from
+	 * the lookup leaves menu_option out of the record, since JSONObject drops keys put with a
+	 * null value.
+	 */
+	private static String resolveCategoryName(long categoryID, String categoryName){
+		if (categoryName != null && !categoryName.trim().isEmpty()){
+			return categoryName;
+		}
+		return DataManager.GetInstance().getCategoryName(SelviFenApplication.getAppContext(), categoryID);
+	}
+	
+	/**
+	 * Lowercases an action name for the "what" field. Locale.US keeps the result the same on
+	 * every device, so an upper-case I is not turned into a dotless i on a device whose language
+	 * lowercases it that way.
+	 */
+	private static String normalizeAction(String action){
+		return action.toLowerCase(Locale.US);
+	}
+	
 }
